The image tab title reports misleading content bounds to its navigator. The left bound is always 0, wherever the tab sits, and the other three are the view's outer edges, ignoring the padding and any blank space around the picture. An indicator sized to tab content would therefore stretch from the start of the strip and never line up with the image.

All four content bounds should describe the visible picture as drawn, in the parent's coordinates. Until a picture is available, they should describe the room reserved for it inside the padding. Loading and tab backgrounds should stay as they are.

The view tells a navigator where its content lies through four getters, and today they do not agree with each other. getContentLeft creates a Rect called bound, never uses it, and returns 0. getContentRight, getContentTop and getContentBottom return getRight, getTop and getBottom, which are positions in the parent. So one side is a constant and the other three move with the tab. Only a tab whose left edge happens to be at 0 gets a left bound that matches its own edge.

A concrete case makes it plain. Say a tab is laid out at left 140, top 0, right 210, bottom 70, with 6 pixels of padding, and holds a picture of 290 by 100. The present getters give left 0, top 0, right 210 and bottom 70. The reported content is 210 wide although the view is 70 wide, and its centre is at 105, which is outside the tab altogether. Any indicator that takes its width or centre from these values is wrong for every tab but the first.

The smallest repair is to return getLeft from getContentLeft. That would make the four values consistent, but the result would be just the view's box again, and a navigator can already ask any view for that. The separate content getters are only useful if they say something narrower. The class is described as a 35dp square with 3dp padding, so even a square picture is inset from the box, and a wide or tall one leaves more blank space inside it. I want the bounds to follow the picture.

Subtracting the padding alone would be the next step up, and it is right for a picture that fills the padded area. It is still wrong for a picture with another aspect ratio, since ImageView by default fits the whole picture in and centres it. The platform already knows the outcome: it draws the drawable's bounds through the image matrix after shifting by the left and top padding. If I map the same bounds through getImageMatrix and add the same shift, I get the drawn rectangle without reimplementing each scale type. A stretched picture works too, because ImageView then sizes the drawable's bounds to the padded area and the matrix is the identity.

For the tab above, the padded area is 58 by 58, so the picture is scaled by 0.2 to 58 by 20 and sits 19 pixels down inside it. Adding the padding and the view's position gives left 146, top 25, right 204 and bottom 45. The width is 58 and the horizontal centre is 175, which is also the centre of the tab. That is what an underline or a wrapping shape needs.

The picture comes from a URL and Glide loads it asynchronously, so there is a period with no drawable. In that period I use the area inside the padding, which for the same tab is left 146, top 6, right 204, bottom 64. This keeps the left and right steady for a picture that fills the width, so an indicator need not jump when it arrives. A drawable that exists but has empty bounds, as can happen before layout, is treated the same way.

The padded area itself can vanish. A view that has not been laid out has zero width, and a view that wraps its content is only as wide as its padding until a picture arrives. Subtracting padding would then give an empty or even inverted rectangle, with right smaller than left. In that case I fall back to the view's full box, so the bounds are never inverted.

The opposite case is a picture that is larger than its space, for example if someone sets a centre-crop scale type. In the example it would be mapped to about 168 pixels wide and reach well past the tab on both sides. Reporting that would put the indicator under the neighbours, so the mapped rectangle is cut to what can be seen: the view's box, or the padded area when crop-to-padding is on. Here the result is 140 to 210 across and 6 to 64 down. If nothing of the picture remains visible, the reserved area is used again.

I prefer to measure on each call over keeping a stored rectangle. A stored one would have to be refreshed whenever the drawable, the padding, the scale type or the position changes, and missing one of those would bring back wrong positions. The cost is a few small objects per getter, and a navigator probably reads these only when it lays out its tabs. ImageView requests a layout when a drawable with a different size is set, so the navigator should get the chance to read the new bounds; that it does so in its own layout pass is worth checking against the library.

The getter signatures stay as they are, so the interface contract holds. What changes for a caller is the values: the left is no longer 0, and the right, top and bottom move inward when there is padding or blank space. Any indicator tuned to the old outer edges would shift, which is the purpose here. The opening comment of the class says three bounds are the view's own edges, so it has to be reworded as well. The image loading itself needs no change.

A test should lay the view out at a non-zero left and pin all four values for a wide picture, since that catches both the constant 0 and a padding-only answer. Further cases should cover no drawable, a view with no room inside its padding, and a centre-crop picture that overflows. Rounding deserves care: the mapped rectangle is in floats and is rounded to the nearest pixel, so test sizes that divide evenly keep the expectations clear.

@@ -1,13 +1,16 @@
 /*
  * Image tab title for a MagicIndicator navigator. It is a 35dp square image view with 3dp padding
  * whose background switches between two stored resource ids on select and deselect. Its picture is
- * loaded from a URL through the app's Glide wrapper. Its right, top and bottom content bounds are
- * its own edges within the parent.
+ * loaded from a URL through the app's Glide wrapper. Its content bounds are those of the picture
+ * as it is drawn, in the parent's coordinates, so that an indicator can line up with the picture
+ * rather than with the view around it.
  */
 package com.zenleno.libservice.component.tab;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -64,29 +67,74 @@
 
     @Override
     public int getContentLeft() {
-        Rect bound = new Rect();
-        // Returns 0 for the left bound, while the other three bounds come from the view's position
-        // in its parent.
-        return 0;
+        return measureContentBounds().left;
     }
 
 
     @Override
     public int getContentRight() {
-        // The right content bound is the view's own right edge.
-        return getRight();
+        return measureContentBounds().right;
     }
 
 
     @Override
     public int getContentTop() {
-        return getTop();
+        return measureContentBounds().top;
     }
 
 
     @Override
     public int getContentBottom() {
-        return getBottom();
+        return measureContentBounds().bottom;
+    }
+
+    /**
+     * Measures the area the picture covers, in the parent's coordinates. It is measured anew on
+     * each call, because the picture arrives late and the padding or position may change.
+     */
+    private Rect measureContentBounds() {
+        Rect content = new Rect();
+        if (!measurePicture(content)) {
+            // There is no picture to measure, so the room reserved for it stands in.
+            content.set(getPictureArea());
+        }
+        content.offset(getLeft(), getTop());
+        return content;
+    }
+
+    /**
+     * Writes the visible part of the drawn picture into out, in this view's own coordinates.
+     * Returns false when there is no picture, it has no size yet, or none of it is visible.
+     */
+    private boolean measurePicture(Rect out) {
+        Drawable picture = getDrawable();
+        if (picture == null || picture.getBounds().isEmpty()) {
+            return false;
+        }
+        // ImageView draws the drawable's bounds through the image matrix, shifted by the padding.
+        RectF drawn = new RectF(picture.getBounds());
+        getImageMatrix().mapRect(drawn);
+        drawn.offset(getPaddingLeft(), getPaddingTop());
+        drawn.round(out);
+
+        // A picture larger than the view, as with a cropping scale type, ends where it is cut off.
+        Rect visible = getCropToPadding()
+                ? getPictureArea()
+                : new Rect(0, 0, getWidth(), getHeight());
+        return out.intersect(visible);
+    }
+
+    /**
+     * The area inside the padding, in this view's own coordinates, or the whole view when the
+     * padding leaves no room.
+     */
+    private Rect getPictureArea() {
+        Rect area = new Rect(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        if (area.isEmpty()) {
+            area.set(0, 0, getWidth(), getHeight());
+        }
+        return area;
     }
 
     public void setImageUrl(String url){
